When a download job fails inside downloadClient, the only trace is a line on standard output. The statistics that reportStatistics prints, and that the pool status page dumps, show starts and ends but nothing that says a job failed, which stage it was in, which client it belonged to, or what the exception said. Anyone looking at the statistics later has no way to tell a failed download from a healthy one. Failed download jobs should be counted and the most recent failure described in the statistics, readable on its own like the last download item, and cleared with the other statistics.

downloadClient runs up to three kinds of synchronous jobs: the full client database job, the analog alarm job for a model given an extra item, and the job for the unique device names. Each one sits in a try block. Its catch prints "OpenAccessClientDownload database, job exception" or "OpenAccessClientDownload, job exception" with the exception and then carries on. The first two also print a stack trace. Nothing in the static statistics changes in any of these catches.

The counters that do exist don't make up for that. numDownloadClientJobStart is incremented just before start() and numDownloadClientJobEnd just after the synchronized block. So a gap between them hints that something went wrong, but it doesn't say which stage failed, which client failed (the statics are shared by every instance), or why. An exception thrown before numDownloadClientJobStart++, for example while the DaqJob is being built, leaves no gap at all. reportStatistics is where these numbers end up, and DataAcquisitionSupport prints it to the pool writer. That is the natural place for failures to appear.

I plan to add two statics next to lastNullSourceNotInRepository: numDownloadClientJobExceptions and lastDownloadJobException. A small private instance method, noteJobException(stage, xx), increments the count and builds the text from the stage, clientName, the current Date and the exception. It has to be an instance method because clientName is per instance, while the state it updates is static like everything else reported. Each of the three catches calls it with its own stage name: "database", "analog alarm" and "device name". I'm not changing their printing. A public static getLastDownloadJobException sits beside getLastDownloadMillis, so a status page like the one in Srfile, which already reads getLastDownloadItemString and getLastDownloadMillis, can show it the same way.

I'm putting the failure text in its own string instead of folding it into lastDownloadItemString. That string already has a fixed meaning, the items of the last call, and Srfile prints it as "item:". Mixing error text into it would change what that caller gets. A per-stage set of counters is another option, but the stage name in the last-failure text already says where the most recent one happened, and a single count matches how the other job counters are kept.

reportStatistics gets two lines after numDownloadClientJobEnd, each printed only when nonzero or non-null, following the rule the class comment states. clearStatistics resets both beside numDownloadClientJobEnd = 0. The comment over the device-name catch says the exception "is only printed". That stops being true, so I'm rewording it to say the failure is printed and recorded, while downloadEnd(false) is still skipped and the timing and item string are still updated.

Here is an example. Take client X, whose full database job throws an exception with text E from waitForCompletion, followed by a device-name job that succeeds. Today reportStatistics shows numDownloadClientJobs: 2, numDownloadClientJobStart: 2, numDownloadClientJobEnd: 1, and nothing names the failure. With the change it also shows numDownloadClientJobExceptions: 1 and lastDownloadJobException: "database job, client X, at <date>: E". When no job fails, both new values stay at zero and null, so the report text is exactly what it is today, and DataAcquisitionSupport's output only grows when there is a failure to report.

There are some edge cases. In the two database branches, downloadEnd(true) runs inside the try after numDownloadClientJobEnd++. If it throws, that job counts as both ended and failed, which is accurate, since the download did not finish cleanly. A failed full database job leaves hasFullDownload false, so the next call with a null extra item retries it and each retry that fails is counted again. anotherModelDownload keeps no statistics at all today, so I'm leaving it out of this rather than giving it a single counter. The task is limited to jobs run by downloadClient. numReportStatistics is untouched, and clearStatistics still leaves it alone.

A test should force the database job to throw. It should check that the count rises by one per failing stage, that the last-failure text starts with the stage name and contains the client name and exception text, and that a later successful run doesn't clear it. It should also check that clearStatistics resets both values, and that reportStatistics leaves out the two lines when nothing has failed.

@@ -73,6 +73,10 @@
     private static transient String lastDownloadItemString = null;
     private static transient long lastDownloadMillis = 0;
     private static transient String lastNullSourceNotInRepository = null;
+    // Failed download jobs in downloadClient, and the stage, client, time and exception text of
+    // the most recent one.
+    private static transient int numDownloadClientJobExceptions = 0;
+    private static transient String lastDownloadJobException = null;
 
     /**
      * The constructor stores its arguments and then runs the first download synchronously, so it
@@ -202,6 +206,7 @@
                 } catch (Exception xx) {
                     System.out.println("OpenAccessClientDownload database, job exception " + xx);
                     xx.printStackTrace();
+                    noteJobException("database", xx);
                 }
                 // Cleared after both success and exception.
                 jobAttached = false;
@@ -261,6 +266,7 @@
                 } catch (Exception xx) {
                     System.out.println("OpenAccessClientDownload database, job exception " + xx);
                     xx.printStackTrace();
+                    noteJobException("analog alarm", xx);
                 }
                 jobAttached = false;
             }
@@ -376,9 +382,11 @@
             // job.
             clientRepository.downloadEnd(false);
         } catch (Exception xx) {
-            // An exception in this job is only printed, so downloadEnd(false) is skipped for it
-            // while the timing and item string below are still updated.
+            // An exception in this job is printed and recorded for reportStatistics, but
+            // downloadEnd(false) is skipped for it while the timing and item string below are
+            // still updated.
             System.out.println("OpenAccessClientDownload, job exception " + xx);
+            noteJobException("device name", xx);
         }
         jobAttached = false;
         // Adds the device-name item to any database item recorded above.
@@ -522,6 +530,24 @@
         return lastDownloadMillis;
     }
 
+    /**
+     * Returns the stage, client name, time and exception text of the most recent download job
+     * that failed in downloadClient, or null if none has failed since the last clearStatistics.
+     */
+    public static String getLastDownloadJobException() {
+        return lastDownloadJobException;
+    }
+
+    /**
+     * Counts a failed download job and remembers its stage and client; like the other
+     * statistics these are shared by all instances.
+     */
+    private void noteJobException(String stage, Exception xx) {
+        numDownloadClientJobExceptions ++;
+        lastDownloadJobException = stage + " job, client " + clientName
+                + ", at " + new Date() + ": " + xx;
+    }
+
     public static void setClassBugs(boolean bugs) {
         classBugs = bugs;
     }
@@ -548,6 +574,10 @@
             sb.append("\r\n\tnumDownloadClientJobStart: " + numDownloadClientJobStart);
         if (numDownloadClientJobEnd != 0)
             sb.append("\r\n\tnumDownloadClientJobEnd: " + numDownloadClientJobEnd);
+        if (numDownloadClientJobExceptions != 0)
+            sb.append("\r\n\tnumDownloadClientJobExceptions: " + numDownloadClientJobExceptions);
+        if (lastDownloadJobException != null)
+            sb.append("\r\n\tlastDownloadJobException: " + lastDownloadJobException);
         if (numCompletionParameters != 0)
             sb.append("\r\n\tnumCompletionParameters: " + numCompletionParameters);
         if (numReceiveData != 0)
@@ -576,6 +606,8 @@
         numDownloadClientJobs = 0;
         numDownloadClientJobStart = 0;
         numDownloadClientJobEnd = 0;
+        numDownloadClientJobExceptions = 0;
+        lastDownloadJobException = null;
         numCompletionParameters = 0;
         numReceiveData = 0;
         lastNullSourceNotInRepository = null;
